When a chat room is joined, the room title is expected to hold a name, a user ID and a room number separated by commas. If the second user's display name itself contains a comma, the title is silently ignored and that person never appears. Such titles should be understood, with the whole name kept. The reading of the title and of the end times in the room description should also stand apart from the join handling, so both formats can be checked without a running activity. Titles and descriptions understood today must give the same results.

The success handler does two kinds of work at once. It reads two small text formats, the room description and the room title, and it acts on what it finds by setting fields on the activity. The reading is written inline, the first in a deep nest of conditions and the second inside the block that handles the title. That mixture makes one real defect easy to miss, and makes either format awkward to check.

The defect is in the title. When `isTypeTwentyOne` is true, the title is split on every comma and accepted only if `parts.length == 3`. The first part becomes the username, the second the user ID, the third the room number. A display name is free text, probably chosen by the user, so a comma in it is quite possible. Such a title splits into four or more parts, the condition fails, and nothing tells the viewer that a second user was dropped.

Take the title `Ann,Lee,42,7`. Under the present lines it splits into `Ann`, `Lee`, `42` and `7`, the length is 4, and the title is ignored. With the new reading, the last two parts are the user ID `42` and the room number `7`, and everything before them is joined back with commas into the name `Ann,Lee`. The three assignments that follow, from `parts[0]`, `parts[1]` and `parts[2]`, then work as they stand.

Reading from the right is the sensible rule because only the name is free text. A user ID or room number with a comma in it would be strange, and the description format already relies on IDs having none, since it separates its pairs with commas. Escaping commas in the title would be cleaner in theory, but it changes a format that whoever writes the title must agree on, and rooms that already exist would not gain from it.

I first think of using `lastIndexOf` twice, which is shorter. It differs from the present behaviour in one corner, though. `split(",")` drops trailing empty parts, so `Ann,42,7,` is accepted today as `Ann`, `42`, `7`. Searching for the last comma would find an empty room number there instead. Keeping the split and returning its three parts untouched when there are exactly three means every title accepted now gives precisely the same values.

That leaves titles with more than three parts, all of which are ignored today. Here I can be a little stricter without changing any accepted input. `Ann,Lee,,7` has an empty part where the user ID should be, and I return null for it, so it stays ignored. The room number needs no such test, because a last part that is empty has already been dropped by the split. Three parts with an empty ID are still accepted, as now, because tightening that is a separate decision.

One ambiguity remains and I accept it. `Ann,Lee,42,` splits into three parts and is read as the name `Ann` with the ID `Lee`, exactly as today. Nothing in the text says which comma is the stray one. Likewise, an ordinary sentence with three commas would now be taken as a name with an ID and room number, just as a sentence with two commas already is. The `isTypeTwentyOne` condition stays in front of the reading and probably keeps such titles away.

The description is the other half. Today it is checked for emptiness, then for a colon, then split, and each item is checked again before its time is parsed. Most of these conditions overlap: an empty item has no colon, and a description without a colon has only items without one. A single loop that skips an item when `indexOf(":")` is negative covers all of them, and the ID comparison can sit in the same condition.

The results must not move. For `u1:100,u2:200` with `u2` signed in, the present lines set `endTime` to 200, and the new method returns 200, which is then assigned. For `u2:200,u2:abc` the second time cannot be parsed, so the present loop continues with 200 in place, and the new one does too, because the failed parse leaves the local variable alone. With two readable pairs for one user, the later one still wins, since the loop runs to the end.

The return type matters here. If nothing matches, the activity's `endTime` is left as it was, and I need to preserve that. Returning 0 or -1 for no match would either overwrite the field or confuse a real value with an absence. A boxed `Long` that is null when there is no usable pair says this plainly, and the handler assigns only when it is not null. A missing or empty signed-in ID also gives null, in line with the present rule that an empty ID never matches.

Both readers become static methods in this class, with package access. They take strings and return plain values, so they need neither the activity nor a view. I also avoid `TextUtils` inside them, because Android's framework classes are normally only stubs in local unit tests, and use `isEmpty` on the string instead. For the same reason the name is rebuilt with a `StringBuilder`; `String.join` would also demand a fairly recent Android version. A separate parser class seems too much for two short methods with one user.

What surrounds them keeps its order. `bannerText` still receives the raw description before anything is read from it, and `endTime` is still set before the change listener is registered. The title is still read in the same block, after the same emptiness check, so `parseTitle` never receives null from there. The activity builds this callback with only itself as argument and hands it to `joinChatRoom`, and that keeps working because the constructor is untouched. The comment that says any count other than three is ignored becomes false, so it has to change with the code.

Tests can call the two methods directly. For titles I would pin `Ann,42,7`, `Ann,Lee,42,7`, a name with two commas, `Ann,42,7,` and the rejected `Ann,42` and `Ann,Lee,,7`. For descriptions I would pin a match, no match, an item without a colon, a time that is not a number, a repeated user, and a null description. The repeated user with a broken second time deserves its own case, because it is the easiest rule to break by accident.

@@ -4,6 +4,8 @@
  * changes. It then, on the main thread, may start playing a second user's stream parsed from the
  * room name before appending an entry message. Finally it loads members and saves the current user
  * as a living member. Error 201 retries through loginChat; any other error is logged and shown.
+ * The description and room name formats are read by static methods that use neither the activity
+ * nor Android classes.
  */
 package com.cydanor.ui.entertainment.activity;
 
@@ -28,6 +30,29 @@
         this.activity = activity;
     }
 
+    // 描述格式为 "用户ID:时间,用户ID:时间"
+    // Returns the end time paired with userId, or null when there is none. Items without a colon or
+    // with a non-numeric time are skipped; "u1:100,u2:200" gives 200 for u2, and the later of two
+    // pairs for the same user wins.
+    static Long parseEndTime(String description, String userId) {
+        if(description == null || userId == null || userId.isEmpty()) {
+            return null;
+        }
+        Long endTime = null;
+        for(String item : description.split(",")) {
+            int index = item.indexOf(":");
+            if(index < 0 || !userId.equals(item.substring(0, index))) {
+                continue;
+            }
+            try {
+                endTime = Long.parseLong(item.substring(index + 1));
+            } catch(NumberFormatException e) {
+                // An unreadable time leaves the value found so far.
+            }
+        }
+        return endTime;
+    }
+
     @Override
     public void onSuccess(EMChatRoom value) {
         Log.i("aaa", "loginHuanXin joinChatRoom  roomNo : " + this.activity.chatRoomId + "  value : " + value);
@@ -36,42 +61,10 @@
         // bannerText gets the raw description before any parsing, even when it is empty or has no
         // colon.
         this.activity.bannerText = description;
-        if(!TextUtils.isEmpty(description)) {
-            // A description with no colon holds no user:time pairs, so it is skipped as a whole.
-            boolean contain = description.contains(":");
-            if(contain) {
-                // 描述格式为 "用户ID:时间,用户ID:时间"
-                String[] parts = description.split(",");
-                if(parts != null && parts.length > 0) {
-                    String[] items = parts;
-                    // Example: "u1:100,u2:200" with signed-in user u2 sets endTime to 200; if the
-                    // user appears twice, the later pair wins.
-                    for(int i = 0; i < items.length; ++i) {
-                        String item = items[i];
-                        if(!TextUtils.isEmpty(item)) {
-                            int index = item.indexOf(":");
-                            // An item without a colon is skipped.
-                            if(index < 0) {
-                                continue;
-                            }
-                            String userId = item.substring(0, index);
-                            long endTime;
-                            try {
-                                // A non-numeric or empty time, such as "u1:abc" or "u1:", throws
-                                // here and the item is skipped, leaving endTime unchanged.
-                                endTime = Long.parseLong(item.substring(index + 1));
-                            } catch(NumberFormatException e) {
-                                continue;
-                            }
-                            // Only a pair whose ID equals the signed-in user's ID sets endTime; an
-                            // empty ID never matches.
-                            if(!TextUtils.isEmpty(userId) && userId.equals(UserSession.getUserId())) {
-                                this.activity.endTime = endTime;
-                            }
-                        }
-                    }
-                }
-            }
+        // endTime keeps its value when the description has no usable pair for the signed-in user.
+        Long endTime = parseEndTime(description, UserSession.getUserId());
+        if(endTime != null) {
+            this.activity.endTime = endTime;
         }
 
         EMClient.getInstance().chatroomManager().addChatRoomChangeListener(this.activity.liveApi);
@@ -82,11 +75,10 @@
             Log.d(this.activity.TAG, "聊天室标题：" + subject);
             if(!TextUtils.isEmpty(subject)) {
                 // The room name is parsed as "name,userId,roomNo" only when isTypeTwentyOne is
-                // true; a name that splits into any count other than three parts is ignored.
+                // true; a name that parseTitle cannot read is ignored.
                 if(this.activity.isTypeTwentyOne()) {
-                    // 标题格式为 "用户名,用户ID,房间号"
-                    String[] parts = subject.split(",");
-                    if(parts.length == 3) {
+                    String[] parts = parseTitle(subject);
+                    if(parts != null) {
                         String username = parts[0];
                         String userId = parts[1];
                         String roomNo = parts[2];
@@ -132,4 +124,24 @@
             activity.showError("加入聊天室失败: " + errorMsg);
         }
     }
+
+    // 标题格式为 "用户名,用户ID,房间号"
+    // Returns name, user ID and room number, or null when the title does not hold all three. Only
+    // the name may contain commas, so "Ann,Lee,42,7" gives "Ann,Lee", "42" and "7".
+    static String[] parseTitle(String title) {
+        String[] parts = title.split(",");
+        int count = parts.length;
+        if(count <= 3) {
+            return count == 3 ? parts : null;
+        }
+        String userId = parts[count - 2];
+        if(userId.isEmpty()) {
+            return null;
+        }
+        StringBuilder username = new StringBuilder(parts[0]);
+        for(int i = 1; i < count - 2; ++i) {
+            username.append(",").append(parts[i]);
+        }
+        return new String[]{username.toString(), userId, parts[count - 1]};
+    }
 }
